The shared list adapter can only show one row layout. Every row is inflated from the single layout id given to the constructor, so a list that mixes kinds of rows has to cram them into one layout and hide parts of it, or skip the shared base. Subclasses need a way to give the adapter several row layouts and choose one per row, with recycling still correct. A recycled row must never be rebound with views from another layout. The holder should also report which layout and which row it currently serves. Existing single-layout adapters must behave exactly as they do now.

Today the adapter keeps one final `layoutId`, and `getView` always passes that same id down through `createHolder` to `ViewHolder.get`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type. It will hand any scrapped row back as `convertView` for any other position. With one layout that is correct. It is also the reason a subclass cannot have a second layout: there is nowhere to say which row uses which layout, and nothing stops a row of one shape being recycled into a position that wants another.

The platform already has a mechanism for this, and I want the adapter to use it. When an adapter reports a view type count above one and gives a type for each position, the list keeps separate scrap heaps per type and only passes a `convertView` whose type matches. So the layout choice should simply be the view type. The constructor takes an array of layout ids, a subclass hook returns an index into that array for each row, and `getItemViewType` returns that index. `getViewTypeCount` returns the array length.

I considered a hook that returns a layout resource id directly and maps ids to types with a lookup table. That puts the mapping inside the adapter and leaves open what happens when a subclass returns an id it never declared. The list reads the type count once when the adapter is attached, so the set of layouts has to be known up front anyway. An index into a fixed array matches that requirement directly, and an index outside the array can be reported clearly. So the new constructor takes `int[] layoutIds` and copies it with `clone()`. A caller mutating its array later therefore cannot change the layouts or the type count behind the list's back. An empty or null array gets an `IllegalArgumentException`, because a count of zero types is meaningless and would fail much later inside the list.

The existing three-argument constructor stays with the same signature and delegates with a one-element array. The keyboard adapter in the password popup, and any other subclass calling `super(context, list, layoutId)`, compiles unchanged. An int argument cannot be confused with the `int[]` overload, so there is no ambiguity.

The hook is `getLayoutType(int position, T obj)`. It receives the item as well as the position, because the choice almost always depends on the item, and this saves each subclass a `getItem` call. It defaults to 0. For a single-layout adapter, `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Those are the same values the plain base adapter reports today, so nothing observable changes for current subclasses. `bindView` keeps its abstract signature.

`getItemViewType` checks the hook's result. If it is below 0 or at least `layoutIds.length`, it throws an `IllegalStateException` that names the returned value, the position and the allowed range. Without that check, an out-of-range value either fails inside the list's recycler with an index error that says nothing about the subclass, or it indexes past `layoutIds` in `getView`. Failing in `getItemViewType` points straight at the hook that is wrong.

`getView` now computes `layoutIds[getItemViewType(position)]` and passes that id to `createHolder`, which gains a `layoutId` parameter. `createHolder` is private, so widening it affects nobody else. Going through `getItemViewType` instead of calling the hook directly means the bounds check always runs before the array is indexed. It also means `getView` always agrees with what the list was told.

`ViewHolder` has to remember which layout it was inflated from. Its private constructor already receives `layoutId` and only uses it for inflation. I store it in a new final field and expose it through `getLayoutId()`. A subclass with several layouts can then branch on the holder in `bindView` without recomputing the type.

`ViewHolder.get` is public and static, so it can be called without the list's per-type recycling in between. Today, when `convertView` is non-null, it blindly casts and returns the tag. I want it to reuse the tagged holder only when it exists and its `layoutId` equals the requested one, and otherwise inflate a fresh holder. A mismatched holder's `findView` cache holds views of the other layout, so binding through it would silently write into the wrong widgets or return null. Inflating again is always safe. Through the adapter's own `getView` with correct view types, the reuse branch is the one taken, so no extra inflation happens in normal use. A `convertView` without a tag now produces a new holder instead of null. That case only arises if some view lacking this adapter's tag is passed in, and the old result there was a guaranteed NullPointerException in `getView`.

While rewriting that branch I also address the holder's `position`. It is set only in the constructor and never updated, so a holder inflated for row 0 and recycled for row 12 still says 0. Since the holder now reports what it serves, the reuse branch assigns the requested `position` before returning, and `getPosition()` exposes it. The field already exists, so this adds no state.

Concrete example: a subclass constructs with `new int[]{R.layout.a, R.layout.b}` and returns `position % 2` from `getLayoutType`. The list asks for `getViewTypeCount()` and gets 2. For position 3, `getItemViewType` returns 1 and `getView` inflates or reuses a holder for `R.layout.b`. If the list offers a scrapped row of type 1 that was inflated for position 1, `get` finds the tag's `layoutId` equal to `R.layout.b`, sets its position to 3 and returns it. Under the present lines none of this is expressible: every position gets the single `layoutId`, and the recycled holder would still report position 1.

A second example is a hook that mistakenly returns 2 for that two-layout adapter. The new `getItemViewType` throws with a message saying it returned 2 for that position and expected 0 to 1. Nothing is inflated and the array is never indexed out of bounds.

The header comment describes one layout per row and unconditional reuse of the tagged holder, so it has to be rewritten to cover layout types and the same-layout condition. The field comment for the layouts explains the single-entry case. The existing comment on `setTag` stays true: `getTag` would still be null without it, and `get` now handles that by inflating. The `getItemId` comment is unaffected.

Tests should cover several things. A single-layout subclass reports one view type and type 0. A two-layout subclass reports the types its hook returns, and `getView` inflates the matching layout. An out-of-range type throws `IllegalStateException`. `ViewHolder.get` with a `convertView` tagged from another layout returns a different holder with the requested layout, while one tagged from the same layout returns the same holder with its position updated. Constructing with an empty array throws. Cloning can be checked by changing the caller's array after construction and confirming `getViewTypeCount` and the inflated layouts do not move.

@@ -1,8 +1,11 @@
 /*
- * Supplies a list adapter that inflates one layout per row and leaves filling the row to
- * subclasses through bindView. getView asks the nested ViewHolder for a holder. A new holder
- * inflates the layout and tags its root with itself, while a recycled convertView hands back the
- * holder already stored in its tag. Subclasses then look up child views through findView, which
+ * Supplies a list adapter that inflates one of its layouts per row and leaves filling the row to
+ * subclasses through bindView. Subclasses that use several layouts choose one per row through
+ * getLayoutType; the index maps into the layouts given to the constructor and doubles as the
+ * view type, so the list only hands back convertViews of the same layout. getView asks the nested
+ * ViewHolder for a holder. A new holder inflates the layout and tags its root with itself, while a
+ * recycled convertView hands back the holder already stored in its tag, provided that holder was
+ * inflated from the same layout. Subclasses then look up child views through findView, which
  * caches each lookup by id so that rebinding a reused row skips findViewById.
  */
 package com.norbetra.shopping.adapter;
@@ -30,13 +33,27 @@
      */
     private List<T> items;
 
-    private final int layoutId;
+    /**
+     * Row layouts, indexed by layout type. A single-layout adapter holds exactly one entry.
+     */
+    private final int[] layoutIds;
 
 
     public BaseListAdapter(Context context, List<T> list, int layoutId) {
+        this(context, list, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows use several layouts. getLayoutType picks the index into
+     * layoutIds for each row; the array is copied, so later changes to it have no effect.
+     */
+    public BaseListAdapter(Context context, List<T> list, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.context = context;
         this.items = list;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -56,18 +73,42 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutType returned " + type
+                    + " for position " + position + ", expected 0 to " + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Picks which of the constructor's layouts the row at position uses. Must return a value from
+     * 0 to the number of layouts minus one. The default puts every row in the first layout.
+     */
+    protected int getLayoutType(int position, T obj) {
+        return 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = createHolder(position, convertView, parent);
+        int layoutId = layoutIds[getItemViewType(position)];
+        ViewHolder holder = createHolder(position, convertView, parent, layoutId);
 
         bindView(holder, getItem(position), position);
         return holder.getRootView();
     }
 
     private ViewHolder createHolder(int position, View convertView,
-                                    ViewGroup parent) {
+                                    ViewGroup parent, int layoutId) {
         return ViewHolder.get(context, convertView, parent, layoutId,
                 position);
     }
@@ -79,11 +120,14 @@
 
         private int position;
 
+        private final int layoutId;
+
         private final SparseArray<View> views;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId,
                            int position) {
             this.position = position;
+            this.layoutId = layoutId;
             this.views = new SparseArray<>();
             rootView = LayoutInflater.from(context).inflate(layoutId,
                     parent, false);
@@ -97,15 +141,34 @@
          */
         public static ViewHolder get(Context context, View convertView,
                                      ViewGroup parent, int layoutId, int position) {
-            if (convertView == null) {
-                return new ViewHolder(context, parent, layoutId, position);
-            } else {
-                return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                // A holder inflated from a different layout cannot serve this row, since its
+                // cached views belong to that other layout.
+                if (holder != null && holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
             }
+            return new ViewHolder(context, parent, layoutId, position);
         }
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * The layout this holder's root was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * The row this holder was last handed out for by get.
+         */
+        public int getPosition() {
+            return position;
         }
 
         @SuppressWarnings("unchecked")
